The goods grid adapter switches off view recycling for every row it binds, so the grid inflates a fresh item layout each time a row scrolls into view. On long goods lists with images this wastes memory and makes scrolling stutter. The recycling was switched off because the snap-up part of the row does not fully reset itself: once a row has hidden its countdown block or renamed its reminder button, nothing brings them back. Rows should be recycled normally, and a reused row must still look exactly as a freshly inflated one would for the item it shows.

At the top of convert the adapter calls help.setIsRecyclable(false). The comment above it says why: alpha, clickability and texts set during the bind must never carry over to a different row. The call works, but it is a blunt instrument. RecyclerView never puts these holders back in its pool, so every row that scrolls in costs a full inflation of the item layout. That includes an image view Glide has to fill again. The adapter is a grid of goods, which is the kind of list people scroll quickly, so this is where the cost shows.

Before I drop that call I need to know which views convert leaves in a state it does not set on every path. I go through the bind section by section.

The sold-out date label is fine. llSoldOut is set to GONE unconditionally before any check, and only the one branch where unshiftedOn is non-zero and later than dateTime turns it VISIBLE. tvSoldOutDate can keep the text of an earlier item, but it sits inside a hidden label, so that text is never seen. The market-price view is set to GONE on every bind. The inventory block writes both states: a stock of 0 or less sets both buttons unclickable and shows rlSellOut, and otherwise both become clickable and rlSellOut goes GONE. The button block at the end sets visibility and alpha of both listGwc and listTixing on both branches. The name, price and payer-count texts are overwritten every time. Glide is given the new URL on every bind and replaces whatever request the image view had.

The snap-up block is the one that leaks. With type 1, an item whose shiftedOnStamp is still after its dateTime gets the "HH:mm:ss开始抢购" text in tvSnapUpTime. Nothing else is touched on that path. An item whose start has already passed gets listTixing.setText("抢购") and llSnapUpCountDown.setAlpha(0). Neither the alpha nor the button text is ever set back. A holder that once showed a started item and is then reused for an upcoming one would keep its countdown block invisible and its button reading "抢购". The start time would be written into a block nobody can see.

Here is an example with values. Take a type 1 adapter. Item B has shiftedOnStamp 3000 and dateTime 4000, so the difference is negative. Item A has shiftedOnStamp 5000 and dateTime 4000, so the difference is 1000 and greater than 0. Today each of them gets a freshly inflated row because of setIsRecyclable(false), so A shows its start time and its layout's button text. If I only deleted that call, a holder bound to B and then reused for A would have tvSnapUpTime set for A while llSnapUpCountDown still had alpha 0 and listTixing still said "抢购". Under the new code the A branch sets the block's alpha to 1 and puts the button's original text back, so A looks the same on a reused holder as on a fresh one.

The alpha is easy, because setAlpha(1) is the obvious counterpart of the setAlpha(0) already there. The button text is harder. The upcoming case never sets it, so whatever that row shows comes from the item layout itself, and I do not want to copy a literal out of the layout into Java where the two could drift apart. Instead I read the text the button has on the first bind of a holder, before anything has written to it, and keep it on the button as a tag under the key R.id.list1_tixing. Later binds of the same holder read it back from the tag. Using an id as the tag key is the normal way to attach data to a view without using its plain tag. Nothing else probably stores a keyed tag on that button, but that is worth a quick check. I store the text as a String so that any styled text object the view might later change is not kept.

The order matters. The tag has to be read before either setText call runs on that holder, which is why the lookup sits at the start of the snap-up logic. The only thing convert does to listTixing before that point is register the click listener, and that does not change the text.

I move the snap-up logic into its own private method, bindSnapUpState. It looks up llSnapUpCountDown, tvSnapUpTime and listTixing itself, and both of its outcomes now write the block's alpha and the button's text. The other option was to reset everything at the top of convert, as it already does for llSoldOut. That would split the snap-up rules between a reset near the top and the branches about twenty lines further down, and that split is how the gap arose in the first place. Keeping the whole decision in one method makes it plain that each branch leaves the block in a defined state. The declarations of llSnapUpCountDown and tvSnapUpTime in convert go away, since nothing else there uses them. listTixing stays, because the button block at the end still needs it.

The type != 1 branch only sets the block's alpha to 0. The button text does not matter there, because that adapter always sets listTixing to GONE in the button block. Since type is fixed per adapter instance, a holder never moves between the two cases. I also leave tvSnapUpTime untouched on the started-item path. Its text is stale only while its parent block has alpha 0, which is the same situation as the sold-out date text.

I do not touch the two extra addOnClickListener calls in the inventory else branch. They are harmless, and the listener wiring is not what this change is about. The comment on that block already says the else branch restores clickability because earlier state must be undone. With recycling back on, that is literally what happens, so I reword it to name the recycled holder that may still be unclickable from a sold-out item. The header comment of the class and the comment that replaces the setIsRecyclable explanation both now say that every touched view is set on every bind.

Nothing callers use changes. The constructor, the two click ids and the texts shown for each case all stay as they are. The only difference a caller would notice is that rows are reused, so fewer layouts get inflated while scrolling.

A test should bind the same holder twice in a type 1 adapter, first with a started item and then with an upcoming one. It should check that the block's alpha is back to 1, that the button shows the layout's text and not "抢购", and that tvSnapUpTime shows the HH:mm:ss start time. The reverse order should leave alpha at 0 and "抢购" on the button. A third check should bind an item with stock 0 and then one with positive stock to the same holder, and confirm both buttons are clickable again and the sold-out overlay is gone. A last check should bind a non-type-1 item whose unshiftedOn is later than its dateTime, then one with unshiftedOn 0, and confirm the date label is hidden again.

@@ -3,7 +3,8 @@
  * the button. Type 1 shows the list1_tixing button and a start-time label, and any other type
  * shows the cart button. When the sold-out label is enabled and type is not 1, a month-day date
  * from unshiftedOn is shown if it is later than the item's dateTime. Zero or negative inventory
- * shows the sold-out overlay and makes both buttons unclickable.
+ * shows the sold-out overlay and makes both buttons unclickable. Every view touched here is set on
+ * every bind, so view holders are recycled normally instead of being inflated for each row.
  */
 package com.garnetor.mall.module.main.adapter;
 
@@ -46,15 +47,13 @@
 
     @Override
     protected void convert(BaseViewHolder help, final BaseGoodsInfoBean item) {
-        // Keeps RecyclerView from reusing this holder for another item, so alpha, clickability and
-        // texts set below never carry over to a different row.
-        help.setIsRecyclable(false);
+        // The holder is recycled normally. Every view touched below is given its state on every
+        // path, so alpha, clickability and texts from an earlier item never carry over.
         help.addOnClickListener(R.id.list1_tixing);
         help.addOnClickListener(R.id.list1_gwc);
         LinearLayout llSoldOut = help.getView(R.id.ll_sold_out);
         RelativeLayout rlSellOut = help.getView(R.id.rl_sell_out);
         TextView tvSoldOutDate = help.getView(R.id.tv_sold_out_date);
-        TextView tvSnapUpTime = help.getView(R.id.tv_snap_up_time);
         ImageView listImg = help.getView(R.id.list1_img);
         ImageView listGwc = help.getView(R.id.list1_gwc);
         TextView listName = help.getView(R.id.list1_name);
@@ -65,9 +64,6 @@
         // shows the market price.
         llSoldOut.setVisibility(View.GONE);
         help.getView(R.id.tv_marker_price).setVisibility(View.GONE);
-
-        LinearLayout llSnapUpCountDown = help.getView(R.id.ll_snap_up_count_down);
-
 
         if (isShowSoldOutLable) {
             if (type != 1) {
@@ -91,22 +87,11 @@
             llSoldOut.setVisibility(View.GONE);
         }
 
-        // In type 1, a shiftedOnStamp still after dateTime shows its HH:mm:ss start time.
-        // Otherwise the button text changes and the countdown block is hidden. Alpha 0 hides the
-        // block but keeps its layout space, unlike GONE.
-        if (type == 1) {
-            if (item.getShiftedOnStamp() - item.getDateTime() > 0) {
-                tvSnapUpTime.setText(DateUtils.convertToString(item.getShiftedOnStamp(), "HH:mm:ss") + "开始抢购");
-            } else {
-                listTixing.setText("抢购");
-                llSnapUpCountDown.setAlpha(0);
-            }
-        } else {
-            llSnapUpCountDown.setAlpha(0);
-        }
+        bindSnapUpState(help, item);
 
         // Stock of 0 or less disables both buttons and shows the overlay. The else branch restores
-        // clickability explicitly because any earlier state must be undone.
+        // clickability explicitly because a recycled holder may still be unclickable from a
+        // sold-out item.
         if (item.getInventoryAmount() <= 0) {
             help.getView(R.id.list1_gwc).setClickable(false);
             help.getView(R.id.list1_tixing).setClickable(false);
@@ -137,4 +122,44 @@
         }
         listImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Sets the countdown block and the tixing button text for one item. Both outcomes are written
+     * in full, because a recycled holder may still carry the alpha or text of an earlier item.
+     */
+    private void bindSnapUpState(BaseViewHolder help, BaseGoodsInfoBean item) {
+        LinearLayout llSnapUpCountDown = help.getView(R.id.ll_snap_up_count_down);
+        TextView tvSnapUpTime = help.getView(R.id.tv_snap_up_time);
+        TextView listTixing = help.getView(R.id.list1_tixing);
+        // Read before any text is set, so the layout's own label is what gets remembered.
+        CharSequence defaultTixingText = getDefaultTixingText(listTixing);
+        // In type 1, a shiftedOnStamp still after dateTime shows its HH:mm:ss start time and keeps
+        // the layout's button text. Otherwise the button text changes and the countdown block is
+        // hidden. Alpha 0 hides the block but keeps its layout space, unlike GONE.
+        if (type == 1) {
+            if (item.getShiftedOnStamp() - item.getDateTime() > 0) {
+                tvSnapUpTime.setText(DateUtils.convertToString(item.getShiftedOnStamp(), "HH:mm:ss") + "开始抢购");
+                listTixing.setText(defaultTixingText);
+                llSnapUpCountDown.setAlpha(1);
+            } else {
+                listTixing.setText("抢购");
+                llSnapUpCountDown.setAlpha(0);
+            }
+        } else {
+            llSnapUpCountDown.setAlpha(0);
+        }
+    }
+
+    /**
+     * Returns the text the tixing button had when its layout was inflated. The first bind of a
+     * holder stores it as a tag on the button, and later binds read it back from there.
+     */
+    private CharSequence getDefaultTixingText(TextView listTixing) {
+        Object saved = listTixing.getTag(R.id.list1_tixing);
+        if (saved == null) {
+            saved = listTixing.getText().toString();
+            listTixing.setTag(R.id.list1_tixing, saved);
+        }
+        return (CharSequence) saved;
+    }
 }
